The search screen starts a search only when the user taps the small search icon beside the field. The keyboard's own search or Enter key does nothing useful: no results appear, no history is saved, and depending on the layout, Enter may add a line break to the query. Most users type a query and press the key on the keyboard, so the screen feels broken. Submitting from the soft keyboard's search action, or from Enter on a hardware keyboard, should behave exactly like tapping the icon. That includes the blank-query toast, the per-type history, the results and hiding the keyboard.

Right now the activity registers itself as the click listener for two views, the `search_et` field and the `search_key_iv` icon. The only path that runs a search is the `R.id.search_key_iv` branch of `onClick`. That branch checks the trimmed text, shows the "请输入搜索词" toast for a blank query, and otherwise does four things. It saves history for types 1, 2 and 5, builds a `SearchResultFragment` with `keyWord` and `search_type`, swaps it in through the `replace` helper, and finally hides the soft keyboard. Nothing is attached to the field's editor actions, so the keyboard has no way into that logic.

The cause is simply that the search logic lives inside one switch case and is tied to one view's click. A second trigger can only reach it by duplicating it, and duplicating thirty lines that save history and replace fragments would drift quickly. So the first thing I want is a private method in the activity that performs a submission from the current contents of `search_et`. The icon branch then calls it, and so does the new keyboard path.

I also considered having the editor action call `search_key_iv.performClick()`. It would reuse `onClick` unchanged, but it routes a keyboard event through a fake click on an unrelated view. It also starts a `FragmentTransaction` at the top of `onClick` for no reason, and it leaves the search logic buried in the switch. A named method is clearer and costs nothing extra.

For the keyboard itself, the activity already implements `OnClickListener` and passes `this`. So I make it implement `TextView.OnEditorActionListener` the same way and register `this` on `search_et`. In `onCreate`, next to the existing listener registration, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. It also gets `setSingleLine(true)`, because an IME action only replaces Enter on a single-line field. If the layout already makes the field single-line, this is a no-op. If it does not, it stops Enter from inserting a newline into the keyword, which would otherwise be sent to the results fragment and into history.

`onEditorAction` handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and that submits once and returns true. A hardware Enter on a single-line field arrives with no action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered for both the press and the release, and it repeats while held. I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, but I return true for every Enter event so none of them falls through to default handling. Anything else returns false and keeps its normal behaviour.

Inside the new submit method, the old blank check `TextUtils.isEmpty(trim) || trim.equals("")` tests the same thing twice. Once the trimmed text sits in a local variable, `TextUtils.isEmpty(query)` alone expresses it, and the result is the same for every input. The rest moves over unchanged. The history calls keep their literal keys "search_people", "search_job" and "search_all". The results bundle still receives the untrimmed `search_et.getText().toString()` as `keyWord`, as it does today, while history receives the trimmed text inside `saveHistory`. I am not touching that asymmetry, because the results fragment probably relies on what it gets now.

The method opens its own `FragmentTransaction`, since it no longer receives the one that `onClick` begins. In `onClick` the icon branch still lets that transaction go uncommitted, but that already happens today for a blank query and is harmless. `replace` still removes `searchHotWordFrg` before replacing the container, so the workaround for the support library's replace stays in force on both paths.

Hiding the keyboard moves into a small helper as well. Today it uses `getCurrentFocus().getWindowToken()`. When the trigger is the keyboard, focus is the field, and when it is the icon, focus is almost always the field too. Using `search_et.getWindowToken()` directly names the view that owns the keyboard and gives the same token in practice. It also means the helper no longer depends on some view holding focus at that moment. The flag value 2 stays as it is.

Take a type 1 screen with "  java " typed and the history file holding "php,". Tapping the icon today saves "java,php,", shows results for keyWord "  java " with search_type 1, and hides the keyboard. Pressing the keyboard's search key today does none of that; at best the keyboard closes or the cursor moves. Afterwards both the icon and the keyboard's search key produce "java,php,", the same result fragment and a hidden keyboard.

Take a blank query of three spaces on a type 5 screen. The icon today shows the toast, leaves the container alone and hides the keyboard. Afterwards the keyboard's search key behaves identically: toast, no history entry under "search_all", no fragment change, keyboard hidden. Type 0, the default when the intent carries no extra, still searches without recording history on both paths.

A few edge cases deserve thought. Repeated submissions of the same query replace the results fragment again. That matches repeated icon taps today, and `saveHistory` already moves a repeated entry to the front rather than duplicating it. A hardware Enter held down must not flood history or stack transactions, which the repeat-count check prevents. A keyboard that sends `IME_ACTION_SEARCH` together with a key event is handled by the first test alone, so it submits once. The `search_et` click path that rebuilds the records and hot-words pair is untouched, so tapping back into the field after a keyboard search still brings the recent records back.

The header comment says that tapping the search key checks the query and saves history. Once the keyboard does the same, that sentence becomes incomplete, so it now mentions the keyboard's search action. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all platform classes, placed in the existing alphabetical block.

The screen is opened from two places: a recruiting fragment that sets the class on an intent, and the main activity that builds one directly. Neither depends on anything inside this activity besides its class and the "search_type" extra, so both keep working unchanged. The public history key constants stay as they are.

A test should pin down the following. An `IME_ACTION_SEARCH` on the field with "java" on a type 2 screen stores "java," under "search_job" and shows `SearchResultFragment` with keyWord "java". A blank query from the keyboard shows the toast and stores nothing. A hardware Enter press and release produces exactly one history entry and one results fragment. The icon still produces the same stored string and fragment as before for the same input.

@@ -2,8 +2,9 @@
  * Shows a search screen whose container R.id.search_container holds either a recent-records
  * fragment with a hot-words fragment added beside it, or a results fragment. search_type comes
  * from the launching intent (0 if absent) and is passed to each fragment. Tapping the field
- * rebuilds the records and hot-words pair. Tapping the search key checks the query, saves it to a
- * per-type history and swaps in SearchResultFragment.
+ * rebuilds the records and hot-words pair. Tapping the search key, or pressing the keyboard's
+ * search action or Enter, checks the query, saves it to a per-type history and swaps in
+ * SearchResultFragment.
  */
 package com.android.bayinghui.ui;
 
@@ -16,11 +17,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.bayinghui.R;
@@ -29,7 +34,8 @@
 import com.android.bayinghui.fragment.SearchResultFragment;
 import com.umeng.analytics.MobclickAgent;
 
-public class SearchActivity extends FragmentActivity implements OnClickListener {
+public class SearchActivity extends FragmentActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	/**
 	 * These values match the literals saveHistory receives for types 1, 2 and 5.
@@ -62,6 +68,11 @@
 		search_type = getIntent().getIntExtra("search_type", 0);
 		search_et.setOnClickListener(this);
 		search_key_iv.setOnClickListener(this);
+		// The keyboard submits like the search key; a single line keeps Enter from putting a
+		// line break into the keyword.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(this);
 		back_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -119,34 +130,64 @@
 
 			break;
 		case R.id.search_key_iv:
-			// A blank or whitespace-only query only shows a toast; the keyboard below is hidden in
-			// both branches.
-			if (TextUtils.isEmpty(search_et.getText().toString().trim())
-					|| search_et.getText().toString().trim().equals("")) {
-				Toast.makeText(SearchActivity.this, "请输入搜索词",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Any other type, including the default 0, searches without recording history.
-				if (search_type == 1) {
-					saveHistory("search_people", search_et);
-				} else if (search_type == 2) {
-					saveHistory("search_job", search_et);
-				} else if (search_type == 5) {
-					saveHistory("search_all", search_et);
-				}
-				searchResultFrg = new SearchResultFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("keyWord", search_et.getText().toString());
-				bundle.putInt("search_type", search_type);
-				searchResultFrg.setArguments(bundle);
-				replace(transaction, searchResultFrg);
-				transaction.commit();
-			}
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+			submitSearch();
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports its search action. A hardware Enter arrives as a key event
+		// without an action id, once for the press and once for the release, and repeats while
+		// held, so only the first press submits; every Enter is consumed.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one search from the field's text, for the search key and the keyboard alike. A blank
+	 * or whitespace-only query only shows a toast; the keyboard is hidden in both branches.
+	 */
+	private void submitSearch() {
+		String query = search_et.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			Toast.makeText(SearchActivity.this, "请输入搜索词",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Any other type, including the default 0, searches without recording history.
+			if (search_type == 1) {
+				saveHistory("search_people", search_et);
+			} else if (search_type == 2) {
+				saveHistory("search_job", search_et);
+			} else if (search_type == 5) {
+				saveHistory("search_all", search_et);
+			}
+			FragmentTransaction transaction = manager.beginTransaction();
+			searchResultFrg = new SearchResultFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("keyWord", search_et.getText().toString());
+			bundle.putInt("search_type", search_type);
+			searchResultFrg.setArguments(bundle);
+			replace(transaction, searchResultFrg);
+			transaction.commit();
+		}
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 2);
 	}
 
 	/**
